In the development-mode card refund screen, the back button and the toolbar arrow still work while a refund is loading. One stray press closes the screen and tells the caller the refund was cancelled, although it may be about to complete or fail, so integrators testing the flow see a misleading outcome. Leaving should not be possible while a refund is loading, and the toolbar arrow should be gone for that time. A load that never ends must not trap anyone: after ten seconds, leaving should work again and report cancelled as it does today.

The activity prepares its answer early. At the top of onCreate it calls prepareDevModeResult with RefundResult.Canceled(), and the comment there says why: back navigation or Invalid then yields Canceled unless Failed or Completed overrides it. That is a sound default while the user is still choosing what to simulate. It is a poor one once the refund has been set in motion, because from then on a real outcome is expected.

Nothing separates those two phases for the user. The toolbar's navigation listener calls onBackPressed() whatever the current state is, and the system back button takes the same route. So a press during Loading closes the screen, and the caller receives RESULT_OK with a Canceled payload. The view model may be a moment away from emitting Completed or Failed, but by then the activity is on its way out and that outcome never replaces the default.

Take a concrete case. Loading arrives, and three seconds later the user touches the arrow by accident; Completed would have arrived at four seconds. Under the present lines the caller gets Canceled. With leaving held, the press does nothing, Completed arrives at four seconds, and the caller gets the completed payload. For a screen whose purpose is to let integrators rehearse outcomes, reporting the wrong one is the worst thing it can do.

The state observer is the right place to decide this. Every state passes through setDevModeState, so one check at its top covers them all: Loading holds leaving, and anything else allows it. I prefer that to putting a call in each branch of the when, since a branch added later could easily forget to release the hold. Written as Loading against everything else, the default for any future state is that the user can leave.

For the blocking itself I use an OnBackPressedCallback that starts disabled and whose handler does nothing. The activity library already supplies viewModels here, so this brings in no new dependency. Overriding onBackPressed() with a condition would also work, but the callback has its own enabled switch, which is exactly the piece of state I need, and the toolbar arrow needs no special treatment because onBackPressed() goes through the same dispatcher. I register it with the activity as lifecycle owner, before the state is observed.

Swallowing a press silently is awkward if the arrow is still on screen, because a visible control that does nothing looks broken. So the arrow disappears while leaving is held and returns when it is allowed. Dimming it through its alpha is the obvious alternative, but the drawable may carry its own alpha, and putting that back correctly is fiddlier than putting back the same Drawable. I keep whatever icon the toolbar has when it is set up, and restore exactly that. If the layout supplies none, null is stored and restoring it is harmless.

The cost is that the toolbar title probably shifts a little when the arrow goes and comes back. I accept that, as the change also tells the user something: no arrow means wait, and its return means leaving is possible again. I would have liked a short message as well, but that needs a new string resource, and the behaviour is clear enough without one.

The dangerous side of blocking back is a load that never finishes. If the view model stays in Loading for good, the user would be stuck until they killed the app, which is worse than the problem I am solving. So the hold has a limit of ten seconds. A delayed runnable on the main looper calls the same allowLeaving() that a state change calls, so there is only one way out of the hold and the arrow and the callback cannot disagree. A press twelve seconds into an endless load therefore closes the screen with Canceled, just as it does now.

Two Loading states in a row need a decision. holdLeaving() first removes any pending timeout and then posts a fresh one, so a second Loading five seconds after the first moves the release to fifteen seconds after the first. I read a new Loading as a sign that the flow is still moving, which makes a restart reasonable. Removing the old runnable first matters: otherwise the first timer would release the hold at ten seconds, in the middle of the second wait.

When Failed or Completed arrives, the hold is released before the when runs. That order has no visible effect on the result, because finishing an activity directly does not pass through the back dispatcher. It does clear the timer immediately, so nothing fires later into a screen that is closing. Invalid goes the same way and still ends with the Canceled payload, as the comment on the when describes.

Recreation deserves a thought too. If the activity is rebuilt while loading, the new instance starts with the callback disabled and the icon read afresh from the newly inflated toolbar. If the view model still holds Loading, observing it again delivers that state and the hold starts over with a full ten seconds. The old instance must not keep its timer, since the runnable refers to the activity, so onDestroy removes it. Whether viewModel.onStart() leaves a running refund alone on a second call still has to be checked, but that question exists today as well.

The work stays on the main thread. The observer, the handler and the back dispatcher all run there, so the enabled flag and the toolbar need no extra coordination. If the app is in the background when the ten seconds pass, the arrow simply comes back early, and a pending Completed or Failed is still delivered once the activity is started again.

Callers notice one difference: a Canceled result can no longer come from a back press during the first ten seconds of loading. The result code, both extras and their keys are unaffected, and no caller has to pass anything new. I also bring the opening comment and the one in onCreate into line, because both explain when Canceled comes out and should now mention the hold.

A test should drive the states through the view model and pin down four things. Back during Selection finishes with Canceled. Back shortly after Loading leaves the activity open with no navigation icon, and a following Completed delivers its payload. Advancing the main looper past ten seconds in Loading brings the icon back and makes back finish with Canceled. A second Loading at five seconds keeps the hold at twelve seconds and lets it go after fifteen. That last case is the one most likely to break if someone later simplifies the timer.

@@ -3,7 +3,9 @@
  * and builds a view model from it. Each state the view model emits either swaps the fragment in
  * the container or finishes the activity with a result. A Canceled result is set first, so any
  * early exit still returns RESULT_OK with a Canceled payload. Failed and Completed replace that
- * result before finishing.
+ * result before finishing. While a refund is Loading, leaving the screen is held back for a
+ * limited time, so a stray back press does not report Canceled for a refund that is about to
+ * complete or fail.
  */
 package com.zalsavel.payments.android.ui.devmode.refund
 
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,12 +40,41 @@
 
     private val observer = Observer<DevModeCardRefundState> { setDevModeState(it) }
 
+    private val toolbar: Toolbar get() = findViewById(R.id.dev_mode_toolbar)
+
+    /**
+     * Swallows back presses while enabled. The toolbar arrow is covered as well, because its
+     * listener goes through onBackPressed.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold when loading takes too long, so the user is never trapped on the screen.
+     */
+    private val leaveTimeout = Runnable { allowLeaving() }
+
+    /**
+     * The navigation icon found on the toolbar at setup, put back when leaving is allowed again.
+     */
+    private var leaveIcon: Drawable? = null
+
     /**
      * Holds the simple class name of the last committed fragment, so navigateTo can skip repeats.
      */
     private var fragmentTag: String? = null
 
     private fun setDevModeState(state: DevModeCardRefundState) {
+        // Only Loading holds the user on the screen; every other state lets them leave.
+        if (state is DevModeCardRefundState.Loading) {
+            holdLeaving()
+        } else {
+            allowLeaving()
+        }
+
         // Initial does nothing, and Invalid finishes without replacing the result, so the caller
         // gets the Canceled payload.
         when (state) {
@@ -96,8 +131,26 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Blocks back navigation and hides the toolbar arrow for at most MAX_LEAVE_HOLD_MS. Another
+     * Loading state starts the wait again.
+     */
+    private fun holdLeaving() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        leaveHandler.postDelayed(leaveTimeout, MAX_LEAVE_HOLD_MS)
+        leaveBlocker.isEnabled = true
+        toolbar.navigationIcon = null
+    }
+
+    private fun allowLeaving() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        leaveBlocker.isEnabled = false
+        toolbar.navigationIcon = leaveIcon
+    }
+
     private fun setupToolBar() {
-        findViewById<Toolbar>(R.id.dev_mode_toolbar).apply {
+        toolbar.apply {
+            leaveIcon = navigationIcon
             title = getString(R.string.dev_mode_card_refund_title)
             contentDescription = title
             setNavigationOnClickListener { onBackPressed() }
@@ -116,7 +169,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This is set before anything else, so back navigation or Invalid yields Canceled unless
-        // Failed or Completed overrides it.
+        // Failed or Completed overrides it. Back navigation is ignored while leaving is held
+        // during Loading.
         prepareDevModeResult(RefundResult.Canceled())
 
         super.onCreate(savedInstanceState)
@@ -132,8 +186,23 @@
         setContentView(R.layout.dev_mode_card_payment_activity)
         setupToolBar()
 
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
+
         viewModel.state.observe(this, observer)
 
         viewModel.onStart()
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that a Loading state keeps the user on the screen.
+         */
+        const val MAX_LEAVE_HOLD_MS = 10_000L
+    }
 }
